DrawStackedBarChart in BtStackedBarChart spells out the same bar entry three times, once for each combination of the optional lists. Its conditions also repeat checks that earlier branches have already settled. The stack labels are copied element by element, a list is built just to hold one data set, and the btName attribute is looked up twice in one line. All this hides the one thing that varies, which is how many segments a bar gets. Make this code say each thing once. Charts, labels, defaults and exceptions must stay exactly as they are for every caller.

The core of the problem is how a stack is built for index i. There are three branches, and each one writes out a full values.add call around a BarEntry with i.toFloat() and a floatArrayOf. The only real difference between them is the content of the float array: three values when yData3 is given, two when only yData2 is given, and one when neither is. Someone reading this has to compare three nested calls to find that out.

The conditions make it harder. The second branch tests yData2 != null && yData3 == null, but it is only reached when yData3 is already null. The third tests that both lists are null, which is the only case left by then. Since the chain ends in an else if, it also looks as if some index could fall through without an entry, and a reader has to work through the combinations to see that this cannot happen.

I want the choice of array to be a single expression and the entry to be created once after it. A when without a subject fits well: yData3 != null is tested first, then yData2 != null, then else. Because the when is used as a value, the compiler requires the else arm, so every index visibly produces exactly one stack. Both lists are function parameters, so the null test in each arm still smart-casts the list for the indexing that follows.

The order of the arms matters. If yData2 were tested first, a call with both optional lists would get only two segments and lose its third. A call with only yData3 must also keep its zero in the middle, so that the third value stays in the third position and gets the matching colour and label. I keep yData2?.get(i) ?: 0f for that, and a short comment explains why yData3 comes first.

Take yData = [1, 2] with yData3 = [5, 6] and no yData2. The present first branch gives [1, 0, 5] and [2, 0, 6], and the first arm of the when gives the same two arrays. With yData = [1, 2] and yData2 = [3, 4], the present second branch gives [1, 3] and [2, 4], and so does the second arm. With yData alone, each bar still gets a one-element array, not a plain float value, so the entry goes through the same BarEntry constructor as today.

An alternative would be to collect the non-null lists and map over them, which would cover any number of lists. I don't want that here. It would drop the zero placeholder when yData2 is missing unless that case got special handling, and it would box the floats on the way to the array. The function takes at most two extra lists, so three short arms are easier to check than a general mechanism. Lists that are too short also keep failing as they do now: with yData = [1, 2] and yData2 = [3], reading yData2 at index 1 still throws.

The stack labels show the same habit on a smaller scale. The code allocates arrayOfNulls of xData.size, fills it in a loop, and then assigns it to set.stackLabels. The array type is nullable only because it starts out empty; every slot is filled from a list of non-null strings. xData.toTypedArray() gives an array with the same strings in the same order, and an empty xData still gives an empty array. The name sss disappears as well, which is no loss. The comment above it, saying that xData is copied into an array, remains correct.

Next, dataSets is an ArrayList created only so that one BarDataSet can be passed to BarData. BarData also accepts data sets directly as variable arguments, so BarData(set) says the same thing. The value formatter and text colour are still applied to data before it is handed to the chart. IBarDataSet is then no longer needed as a type name, so its import goes too.

The btName line calls a.getString for the same attribute twice, once to compare with null and once for the value. The elvis operator expresses the fallback directly with one lookup. A missing attribute still gives an empty string, and a layout that sets btName to "sales" still gets "sales". The comment above the line already describes exactly this behaviour, so it can stay.

Nothing a caller passes or receives changes. Other parts of the program check views against BtStackedBarChart and keep a list of these charts, and neither depends on how entries are built. A test should pin down the yVals of each entry for all four combinations of the optional lists, including the zero in the case with only yData3. It should also check that the stack labels equal xData in order and that the chart data holds exactly one data set.

@@ -25,7 +25,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
 class BtStackedBarChart : BarChart {
 
@@ -74,7 +73,7 @@
         {
             // getString returns null for a missing attribute, so btName falls back to an empty
             // string.
-            btName = if(a.getString(R.styleable.BtStackedBarChart_btName) != null){a.getString(R.styleable.BtStackedBarChart_btName)}else{""}
+            btName = a.getString(R.styleable.BtStackedBarChart_btName) ?: ""
             btTag = a.getInteger(R.styleable.BtStackedBarChart_BtTag, -1)
             // Admin users can view the chart's SQL source with a long press
             setOnLongClickListener(object : View.OnLongClickListener{
@@ -172,42 +171,14 @@
                 // The stack depth depends on which optional lists were given. For example,
                 // yData=[1,2] with only yData3=[5,6] gives stacks [1,0,5] and [2,0,6], and with
                 // only yData2 each stack has two segments.
-                if(yData3 != null) {
-
-                    values.add(
-                        BarEntry(
-                            i.toFloat(),
-                            floatArrayOf(
-                                yData[i],
-                                yData2?.get(i) ?: 0f,
-                                yData3[i]
-                            )
-                        )
-                    )
+                // yData3 is tested first, because it needs three segments even when yData2 is
+                // absent.
+                val stack = when {
+                    yData3 != null -> floatArrayOf(yData[i], yData2?.get(i) ?: 0f, yData3[i])
+                    yData2 != null -> floatArrayOf(yData[i], yData2[i])
+                    else -> floatArrayOf(yData[i])
                 }
-                else if(yData2 != null && yData3 == null) {
-
-                    values.add(
-                        BarEntry(
-                            i.toFloat(),
-                            floatArrayOf(
-                                yData[i],
-                                yData2[i]
-                            )
-                        )
-                    )
-                }
-                else if(yData2 == null && yData3 == null) {
-
-                    values.add(
-                        BarEntry(
-                            i.toFloat(),
-                            floatArrayOf(
-                                yData[i]
-                            )
-                        )
-                    )
-                }
+                values.add(BarEntry(i.toFloat(), stack))
             }
 
 
@@ -217,20 +188,13 @@
             set.setColors(intArrayOf(-0x10000, -0xffff01, -0xff0100), 255);
             // stackLabels takes an array, so xData is copied into one; these labels name each
             // stack position.
-            val sss = arrayOfNulls<String>(xData.size)
-            for(i in 0 until xData.size) {
-                sss[i] = xData[i]
-            }
-            set.stackLabels = sss
+            set.stackLabels = xData.toTypedArray()
             set.valueTextSize = 10f
             // Each bar's x value is its index i, so the formatter labels bar i with xxData[i].
             xAxis.valueFormatter = IndexAxisValueFormatter(xxData)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
 
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set)
-
-            val data = BarData(dataSets)
+            val data = BarData(set)
             data.setValueFormatter(MyValueFormatter())
             data.setValueTextColor(Color.WHITE)
             this.setData(data)
